A document item opened from a content URI always claims to be a video and relies entirely on a single query row for its name and size. An audio file picked through the document picker is still reported as a video. A provider that leaves the size column empty yields 0. A missing name becomes the generic "unknown" label even when the URI path carries a file name. A provider whose row lacks a name or size column probably makes construction fail. The item should describe the document as the system actually reports it: its media type, its real length and a sensible name.

Today the constructor runs one query against the content resolver and reads two columns from the first row: `_display_name` and `_size`. If there is no cursor or no row, the size stays -1 and the name stays null. If the size column holds null, the size becomes 0. Nothing else about the document is asked for. `isVideo` simply returns true, and `getName` falls straight from a null display name to the localized `R.string.unknown` label.

That leaves several gaps, and they share one cause: the item guesses where the platform could tell it. The most visible one is the media type. Every document counts as a video, whatever it is. A user who opens an audio document still gets an item that says it is a video, so anything that branches on `isVideo` treats it wrongly. The resolver knows the MIME type through `getType`, and document providers also usually carry a `mime_type` column in the same row the constructor already reads.

The second gap is size. Providers are not required to fill `_size`, and when they leave it null the item reports 0. The data source is built from `getCacheKey()` and `getSize()`, so a 0 there is a wrong length handed straight to playback rather than a neutral "unknown". Opening the document as an asset file descriptor in read mode often gives the real length. When it cannot, it reports an unknown length as -1.

The third gap is robustness of the column reads. `getColumnIndex` returns -1 for a column the cursor does not have. The present lines pass that index straight to `isNull`, which on most cursor implementations probably throws. A provider that offers only some of the openable columns would then break construction. Treating a missing column exactly like a null value is the natural reading of the existing intent.

The fourth gap is the name. When the display name is absent, the URI path often still ends in something file-like. A tree document id such as `primary:Music/song.mp3` decodes as the last path segment, and the part after its last slash is the file name. Showing that is more useful than the generic label.

I want to restructure the constructor rather than keep growing it inline. The resolver is fetched once and held in a local `ContentResolver`. The row reading moves into a private helper that keeps the "only the first row" rule and the silent close of the cursor exactly as they are now. A small static helper reads a string column and returns null both for a null value and for a missing column. That gives the display name and the new `mime_type` read one shared path. The size read gets the same `sizeIndex < 0` check inline, because it reads a long rather than a string.

For the size fallback I only ask the document itself when the row did not give a positive size, that is when `size <= 0`. That covers both "no row" (-1) and "null or missing column" (0). A real zero-length file makes the descriptor report 0 again, or fails, and stays at 0 either way. The fallback only replaces the value when the descriptor reports a length of 0 or more. So when it reports -1 or throws, the old results stay: -1 for no row and 0 for a null column. Any failure while opening is swallowed, and the descriptor is closed in a `finally` that also ignores close failures. That matches how the file already treats the cursor close. This needs imports for `ContentResolver` and `AssetFileDescriptor`.

For the MIME type I prefer `resolver.getType(uri)` over the row column. The resolver's answer is the canonical one for a content URI, and the column is a fallback for providers that fill one but not the other. The result is kept in a new field and exposed through a read-only getter, since callers deciding how to present the item will likely want it. `isVideo` then returns false only when the type starts with `audio/`, compared case-insensitively. A null or any other type keeps the current answer of true. I chose that deliberately over "true only for `video/`". Documents reach this item from the video player, and many providers report generic types such as `application/octet-stream` for media files. Flipping those to non-video would be a regression. Only a positive audio signal should change the answer.

For the name fallback I take the last path segment, cut it after its last slash, and accept it only when it looks like a file name, meaning it has a dot that is not the first character. Without that rule, a MediaStore-style URI ending in a numeric id would show "42", and a document id like `msf:1234` would show itself. Both are worse than the localized unknown label. So those cases still fall through to `R.string.unknown`. The display name from the row, when present, always wins as before.

An example shows the difference. Take a content URI whose path ends in the encoded document id `primary%3AMusic%2Fsong.mp3`. Suppose the provider's row has a null `_display_name`, a null `_size` and `mime_type` set to `audio/mpeg`, and the opened descriptor reports a length of 4000000. Today the item's name is the unknown label, its size is 0 and `isVideo` is true. With the new lines the name is `song.mp3`, the size is 4000000, and `isVideo` is false because the type starts with `audio/`. A second example is a provider whose row has `_display_name` but no `_size` column at all. Today construction probably fails inside `isNull(-1)`. With the new lines the missing column counts as 0, the descriptor is asked, and the size becomes whatever it reports, or stays 0 if it reports nothing.

A few edge cases need care. `getType` can return null, which leaves the column value in place, and that can also be null. `isVideo` handles null explicitly. The constructor still calls `AppContextHolder.getApp(this)` once, and `getName` still calls it only on the final fallback. The cache key and the locator still derive from `uri.toString()` and do not change, so existing cache entries stay valid. Callers that construct the item from a URI get the same constructor signature. The data source still gets its key and size through the same getters, only with a better size when the row gives no positive size.

The comments have to follow the behaviour. The class header currently says the name falls back to the unknown string and that the item is always a video. The constructor comment describes the -1/0 rule without the descriptor step. The comment in `getName` describes only the unknown label. All three get rewritten to state the new order of fallbacks and the audio rule.

A test, likely with a fake content provider, should pin several cases. A row without `_size` or `_display_name` columns must not throw. A null `_size` with a descriptor length gives that length, and with an unknown descriptor length stays 0. No row at all with an unopenable document stays -1. An `audio/` type makes `isVideo` false, while null, `video/mp4` and `application/octet-stream` keep it true. The name falls back to a dotted last segment but not to a bare numeric id.

@@ -1,12 +1,15 @@
 /*
- * Wraps a document URI as a single playable video item. The constructor reads the display name and
- * size once from the content resolver and keeps them. The name falls back to a localized unknown
- * string, the cache key is the encoded URI string, and playback reads go through a document URI
- * data source. The item has no parent and no duration, is never a directory and is always treated
- * as a video.
+ * Wraps a document URI as a single playable item. The constructor reads the display name, size and
+ * MIME type once from the content resolver and keeps them; when the row gives no size, the length
+ * of the opened document is used instead. The name falls back to a file name taken from the URI
+ * path and then to a localized unknown string, the cache key is the encoded URI string, and
+ * playback reads go through a document URI data source. The item has no parent and no duration, is
+ * never a directory and is treated as a video unless its MIME type names audio.
  */
 package com.selrano.android.amazeplayer.item;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -28,6 +31,10 @@
     private final Uri uri;
     private String displayName;
     private long size;
+    /**
+     * MIME type reported for the document, or null when neither the resolver nor the row gives one.
+     */
+    private String mimeType;
     private boolean fetchingChildren;
     /**
      * Only stored here; code that lists children sets and reads it.
@@ -37,19 +44,39 @@
     public DocumentMediaItem(Uri uri) {
         super();
         this.uri = uri;
-        // Size stays -1 when the query returns no cursor or no row. A row with a null size column
-        // gives 0 instead.
+        // Size stays -1 when the query returns no cursor or no row and the opened document reports
+        // no length either. A row with a null or missing size column gives 0 unless the opened
+        // document reports a length.
         this.size = -1;
 
-        Cursor query = AppContextHolder.getApp(this).getContentResolver().query(this.uri,
-                null, null, null, null);
+        ContentResolver resolver = AppContextHolder.getApp(this).getContentResolver();
+        readColumns(resolver);
+
+        // A size of 0 may only mean the provider left the column empty, so the document itself is
+        // asked as well.
+        if (this.size <= 0) {
+            long length = readLength(resolver);
+            if (length >= 0) {
+                this.size = length;
+            }
+        }
+
+        // The resolver's type wins over the row's column; either may be null.
+        String reportedType = resolver.getType(this.uri);
+        if (reportedType != null) {
+            this.mimeType = reportedType;
+        }
+    }
+
+    private void readColumns(ContentResolver resolver) {
+        Cursor query = resolver.query(this.uri, null, null, null, null);
         // Only the first row is read.
         if (query != null && query.moveToNext()) {
-            int index = query.getColumnIndex("_display_name");
-            this.displayName = query.isNull(index) ? null : query.getString(index);
+            this.displayName = readString(query, "_display_name");
+            this.mimeType = readString(query, "mime_type");
 
             int sizeIndex = query.getColumnIndex("_size");
-            Long sizeRet = query.isNull(sizeIndex) ? null : query.getLong(sizeIndex);
+            Long sizeRet = sizeIndex < 0 || query.isNull(sizeIndex) ? null : query.getLong(sizeIndex);
             this.size = sizeRet != null ? sizeRet : 0;
         }
 
@@ -62,6 +89,31 @@
         }
     }
 
+    private static String readString(Cursor query, String column) {
+        // A column the provider does not have reads as null, like a null value.
+        int index = query.getColumnIndex(column);
+        return index < 0 || query.isNull(index) ? null : query.getString(index);
+    }
+
+    private long readLength(ContentResolver resolver) {
+        // Returns -1 when the document cannot be opened or does not know its length.
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(this.uri, "r");
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            // a failure while closing the descriptor is ignored
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     @Override
     public ItemInfo asInfo() {
         return this;
@@ -79,6 +131,13 @@
 
     public final Uri getDocumentUri() {
         return uri;
+    }
+
+    /**
+     * Returns the MIME type reported for the document, or null when none was reported.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
     }
 
     @Override
@@ -135,17 +194,27 @@
 
     @Override
     public boolean isVideo() {
-        return true;
+        // Only a document reported as audio is not a video; an unknown or generic type keeps the
+        // assumption that the document is a video.
+        String type = this.mimeType;
+        return type == null || !type.regionMatches(true, 0, "audio/", 0, 6);
     }
 
     @Override
     public String getName() {
-        // A document whose display name column was null, or never read, gets the app's unknown
-        // label.
+        // A document whose display name column was null, missing or never read uses a file name
+        // from the end of the URI path, and gets the app's unknown label when there is none.
         String name = this.displayName;
         if (name != null) {
             return name;
         }
+        String segment = this.uri.getLastPathSegment();
+        if (segment != null) {
+            String tail = segment.substring(segment.lastIndexOf('/') + 1);
+            if (tail.lastIndexOf('.') > 0) {
+                return tail;
+            }
+        }
         String str = AppContextHolder.getApp(this).getString(R.string.unknown);
         return str;
     }
